The simple clock widget in its 22 and 44 sizes shows a month and day label that is only worked out when the view is refreshed. If the widget stays on screen past midnight, or the user changes the date or time zone, the clock moves on but the label keeps the old day. The label should stay correct for as long as the widget is displayed, and be correct again when it returns to the screen. Month and day must always belong to the same date. The 42 size, saved settings and label wording stay as they are, and nothing should keep running once the widget has left the screen.

The label is written in one place, at the end of refreshView. For the 22 and 44 codes it looks up text2, formats the month and the day, and assigns the joined string. Nothing in those lines arranges for the assignment to happen again, and the comment there says as much: the label stays fixed until the next refresh. The cause is simply that a value which depends on the current day is treated like a stored setting.

The stale state is easy to reach on paper. Take a 44 widget refreshed on 31 March at 23:50. Calendar.MONTH is 2, so the formatter is given 3, and the day is 31. Twenty minutes later it is 1 April, and the present lines still show the label built from 3 and 31. With the new lines the date broadcast arrives at the change of day, the label is built again, and the formatter is given 4 and 1.

There is a second, smaller fault in the same lines. The month and the day each come from their own Calendar.getInstance() call. If the first call lands in the last millisecond of 31 March and the second just after midnight, the month is 3 and the day is 1, so the label names 1 March, a month out. Taking a single Calendar and reading both fields from it means the result is either 31 March or 1 April. Since the label is now going to be rebuilt close to midnight on purpose, I want that window closed as part of this work.

For the trigger I consider three options. A delayed callback aimed at the next midnight looks simple, but View delays run on uptime, which stops during deep sleep, and a manual clock change would make the computed delay wrong. A minute tick would work, yet it wakes the page sixty times an hour for something that normally changes once a day. The platform already announces what I need through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those three is the closest fit.

Another route would be to turn the label into a TextClock with a date pattern, which updates itself. That means changing the layouts and replacing DateNumberFormatter and the encoded separator with a pattern that would have to match their output exactly. The wording must not move, so I keep the existing string expression, literal included, and only change when it is evaluated.

A receiver needs a clear lifetime, and I see no teardown hook in this code that I could rely on. The root view offers one itself: an attach state listener reports when it enters and leaves a window. Registering on attach and unregistering on detach ties the work to the time the widget is displayed. It also covers a view that is inflated and drawn without ever joining a window, if the program does that anywhere: such a view gets its label from refreshView and never registers anything.

Attachment can precede refreshView, and in that case the listener will not fire for the current window. So after installing the listener I check isAttachedToWindow and begin listening straight away if it is true. Without that check, a page refreshed while already displayed would keep today's fault, and it would look as if the feature works only sometimes.

Refreshes can repeat, so the set-up has to tolerate being called again. I remember the root that carries the listener. The same root is not given a second one, and if rootView has been replaced, the listener comes off the old root and its registration ends before the new root takes over. The context used for registering is remembered too. It doubles as the flag for being registered, which prevents both a double registration and an unregister call for a receiver that was never registered, which Android answers with an exception.

While the widget is detached it hears nothing, so its label may be days old when it comes back. The attach callback therefore rebuilds the label as well as registering. I register first and build second: if midnight falls between the two, the broadcast is still delivered afterwards, whereas the reverse order would leave a small gap in which a change is lost.

The rebuild works on a root passed to it instead of reading rootView each time. The attach callback passes the view it is given, and the receiver uses the remembered root, so an update always goes to the view whose attachment caused the registration. Receivers registered this way run on the main thread, so touching the TextView from onReceive is safe without posting.

I keep the set of sizes exactly as it is: the same two code comparisons move into a small property, and refreshView asks that property. A 42 widget therefore neither builds a label nor registers a receiver. The factory creates this page for Clock_Simple_44 with just the info object, and since the constructor is untouched that call keeps compiling and gains the live label without doing anything.

Nothing about stored data changes. Building the label assigns only text on text2; it does not call a setter, so boundConfig is not written by a broadcast, and the chosen colour stays on the view because assigning text does not reset it. On recent Android versions a context-registered receiver normally has to state whether it is exported, but a filter made up only of protected system broadcasts is exempt, and all three actions are of that kind. I leave a comment saying so, because the missing flag would otherwise look like an oversight.

Two comments become false and need mending. The file header says the label is built at refresh time, which will be only half the story, and the remark beside the string expression says it stays fixed until the next refresh. The header should say that the label is also rebuilt while the widget is on screen, and the remark should keep just its description of how the label is put together.

A test should pin down the lifetime as much as the text. With a 44 page attached and the clock moved from 31 March to 1 April, a date broadcast should leave the label built from 4 and 1. After detaching, a further broadcast should leave the text alone, and attaching again should bring it up to date. Two refreshes in a row should leave one registration, and detaching after them should not throw. A 42 page should register nothing at all. A time zone change that crosses midnight deserves its own case, since it can move the day backwards as well as forwards.

@@ -4,11 +4,16 @@
  * stores its argument in boundConfig and restyles the matching views in rootView, which lets
  * refreshView restore a saved widget by calling the setters with the stored values. The text views
  * must be collected before the color is applied, and the 22 and 44 sizes also get a month and day
- * label built at refresh time.
+ * label, built at refresh time and rebuilt whenever the date, time or time zone changes while the
+ * widget is attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -43,6 +48,13 @@
     private val boundConfig: ClockCustomConfig by configHolder
 
     /**
+     * True for the sizes that get the month and day label.
+     */
+    private val hasDateLabel: Boolean
+        get() = widgetSettings.code == WidgetType.Clock_Simple_22.code ||
+            widgetSettings.code == WidgetType.Clock_Simple_44.code
+
+    /**
      * Serializes boundConfig to JSON, so it carries every value the setters have written so far.
      */
     override fun getWidgetCode(): String =
@@ -54,6 +66,31 @@
      */
     private val config = ClockCustomConfig.fromWidgetType(appWidgetPo.code)
     private val textViews = mutableListOf<TextView>()
+
+    // Root view that carries dateAttachListener, or null before the first labelled refresh
+    private var dateRoot: View? = null
+
+    // Context that dateReceiver is registered with, or null while it is not registered
+    private var dateContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dateRoot?.let { renderDateLabel(it) }
+        }
+    }
+
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Registering first means a date change during the rebuild is not lost. The rebuild
+            // catches up on changes missed while the view was detached.
+            startDateUpdates(v.context)
+            renderDateLabel(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun getEditConfigs(): List<EditConfig> =
          listOf(
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Writes the current month and day into the label under root.
+     */
+    private fun renderDateLabel(root: View) {
+        // Both parts are read from one Calendar, so they belong to the same date even at midnight.
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
+        val month = DateNumberFormatter.formatNumber(today[Calendar.MONTH] + 1)
+        val day = DateNumberFormatter.formatNumber(today[Calendar.DAY_OF_MONTH])
+        root.findViewById<TextView>(R.id.text2).apply {
+            // The label is month, an encoded separator, day, then the character 日.
+            text = month + StringDecoder.toStr("y624Eg==") + day + "日"
+        }
+    }
+
+    /**
      * Codes other than the 42 and 44 ones, including unknown ones, use the 22 layout.
      */
     override fun getLayoutId(code: String): Int =
@@ -114,6 +166,38 @@
             WidgetType.Clock_Simple_44.code -> R.layout.layout_widget_clock_simple_44_1
             else -> R.layout.layout_widget_clock_simple_22_1
         }
+
+    /**
+     * Keeps the label under root current while root is attached to a window. Repeated calls with
+     * the same root change nothing.
+     */
+    private fun followDate(root: View) {
+        if (dateRoot !== root) {
+            dateRoot?.removeOnAttachStateChangeListener(dateAttachListener)
+            stopDateUpdates()
+            root.addOnAttachStateChangeListener(dateAttachListener)
+            dateRoot = root
+        }
+        // The listener does not fire for a view that is attached already.
+        if (root.isAttachedToWindow) startDateUpdates(root.context)
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (dateContext != null) return
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        dateContext = context
+    }
+
+    private fun stopDateUpdates() {
+        dateContext?.unregisterReceiver(dateReceiver)
+        dateContext = null
+    }
 
     override fun refreshView(context: Context) {
         // Clearing avoids duplicate entries across refreshes; onColorSelected below relies on the
@@ -125,15 +209,9 @@
         setIconSize(boundConfig.alpha)
         setEditMode(boundConfig.is24HourFormat)
 
-        if (widgetSettings.code == WidgetType.Clock_Simple_22.code || widgetSettings.code == WidgetType.Clock_Simple_44.code) {
-            rootView.findViewById<TextView>(R.id.text2).apply {
-                // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
-                val month = DateNumberFormatter.formatNumber(Calendar.getInstance()[Calendar.MONTH] + 1)
-                val day = DateNumberFormatter.formatNumber(Calendar.getInstance()[Calendar.DAY_OF_MONTH])
-                // The label is month, an encoded separator, day, then the character 日, and stays
-                // fixed until the next refresh.
-                text = month + StringDecoder.toStr("y624Eg==") + day + "日"
-            }
+        if (hasDateLabel) {
+            followDate(rootView)
+            renderDateLabel(rootView)
         }
     }
 }
